Views built in code can set their background and text color by theme key, but compound drawables take a theme key only from XML. A drawable set in code therefore keeps its old look after a theme switch. Let code name them by theme key too, without disturbing existing calls.

The class describes four compound drawables named by theme keys from XML attributes, and onThemeChanged applies the kept keys again. For the two colors there are also setters that replace a key at runtime. For drawables the only runtime entry is setCompoundDrawables, which takes finished Drawable objects and records them. A side with no key then keeps that same object through a theme change. This matters because labels are created with new PbTextView(context), and the line settings screen passes checked and unchecked drawables to setCompoundDrawables on such labels.

I want one method, setPbCompoundDrawables, that takes four keys in the same left, top, right, bottom order as the platform call. Four separate setters would be closer to setPbTextColor, but they would repeat the apply step and make a swap of two sides happen in two passes. Changing setCompoundDrawables itself is no good: its callers hand over drawables and must keep getting exactly those. After storing the keys I can use initCompoundDrawables and then the existing override, so loading stays in one place and the fields stay in step with what is displayed.

Take a label built in code. Today setCompoundDrawables(d, null, null, null) stores d in mDrawableLeft, and a theme change shows d again. With setPbCompoundDrawables("icon_a", null, null, null), mDrawableLeftStr becomes "icon_a", the drawable is looked up at once, and a later theme change can look it up again. A following call with "icon_b" replaces the key, while one with "" leaves "icon_b" in place.

Null or empty keys are ignored, matching the color setters, so this method cannot clear a side's key. One consequence deserves a comment: a side that already has a key is reloaded from it, even if a plain drawable was put there in between. A test should pin down the key surviving onThemeChanged, an ignored empty key, and an unkeyed side keeping its drawable. The class description also has to mention the new setter.

@@ -2,7 +2,8 @@
  * An AppCompatTextView whose background color, text color and four compound drawables are named by
  * theme keys from XML attributes and resolved through PbThemeManager. The keys are kept in fields
  * so that onThemeChanged can apply them again when the theme changes. setBgColor and
- * setPbTextColor replace a key and apply it at once, and ignore null or empty keys. The
+ * setPbTextColor replace a key and apply it at once, and ignore null or empty keys.
+ * setPbCompoundDrawables does the same for the keys of the four drawables. The
  * setCompoundDrawables override records each drawable, so that a theme change keeps any side that
  * has no key.
  */
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Replaces the theme keys of the compound drawables and applies them at once. A null or empty
+     * key leaves the key of that side as it is; a side that has a key is loaded from it again.
+     */
+    public void setPbCompoundDrawables(@Nullable String left, @Nullable String top, @Nullable String right, @Nullable String bottom) {
+        if (!TextUtils.isEmpty(left)) {
+            mDrawableLeftStr = left;
+        }
+        if (!TextUtils.isEmpty(top)) {
+            mDrawableTopStr = top;
+        }
+        if (!TextUtils.isEmpty(right)) {
+            mDrawableRightStr = right;
+        }
+        if (!TextUtils.isEmpty(bottom)) {
+            mDrawableBottomStr = bottom;
+        }
+        initCompoundDrawables();
+        setCompoundDrawables(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+    }
+
+    /**
      * An empty or null key is ignored, and the previous color and key stay in place.
      */
     public void setPbTextColor(String textColor) {
